Emptying the whole board currently earns nothing special. When the last tiles go, the game simply ends with whatever the combo bonus for that tap was. Clearing the board is the hardest thing a player can do, yet it scores the same as being left stuck with many tiles.

A tap that leaves the board completely empty should add a fixed extra bonus to the score. It should show its own "+" popup, like the combo bonus does. The final score reported when the game ends must include this bonus.

Today tapTile runs the flood fill, drops and shifts tiles, and then asks hasMoves whether any tile still has a matching neighbour. If none does, it appends an UncoverCallback to the sequence instead of the input enabler, and the game ends once the sequence has played. The score gained from the tap is only the combo bonus, (comboCount - 1) squared times 100. It is added to score before scoreLabel.text is refreshed. Nothing looks at how many tiles are left, so a board wiped clean and a board stuck with scattered leftovers end the same way.

The place to detect a cleared board is the branch where hasMoves returns false. An empty board has no tile with a matching neighbour, so it always lands there. By that point dropTiles and shiftColumns have already compacted the array. A simple scan for non-null cells therefore gives the true remaining count. I add a small countRemaining(Board) that walks the same rows and columns as hasMoves and counts occupied cells. The tap has cleared the board when that count is zero. I only call it inside the no-moves branch, because when moves remain the board cannot be empty and the scan would be wasted.

I keep the result in a local boolean, cleared, declared just before the hasMoves check. The score is added further down, after the combo popup. The existing order has score += bonus followed by the label update. The clear bonus goes between them, so the label shows both in one refresh. I make the amount a constant, CLEAR_BONUS, set to 1000, next to the direction tables at the top of the class. That keeps the number in one place and lets the popup text use it.

The final score reaches the controller through UncoverCallback, which calls endGame on this action. endGame probably passes the same score field. That callback runs only when the sequence finishes. The score is updated synchronously during the tap, long before then, so the reported score includes the clear bonus without touching endGame or the callback. I prefer this to adding the bonus inside endGame. Doing it there would leave the on-screen label short of the reported total, and it would mean recounting tiles at a moment when the board may already be torn down.

For the popup I follow the combo popup's pattern. That is a TextBox with the same setup, font size, scale and zero alpha, added to the scene. Its timeline fades it in, waits, fades it out, zeroes property 6 and removes it from the entities. The builder calls are all ones the file already makes in the same form: a.a.b.b(), .a(tween), .a(float) as a pause, .b(1f) for a start value, and the lambda for removal, all started on tweenGroup. I place it at y 612 instead of 712 so it does not sit on top of the combo popup when both appear on the same tap. It lives in its own method, showClearBonus, so the long block does not swell tapTile further. Without the move tween it needs no d()/e() grouping.

Take a tap that removes the last three tiles on the board. Today comboCount is 3, so bonus is 2 * 2 * 100 = 400, and score rises by 400 before the game ends. With the change, hasMoves is false and countRemaining is 0, so cleared is true. The score rises by 400 + 1000 = 1400, and both "+400" and "+1000" popups appear. Now a final tap that removes three tiles but leaves two unmatched ones elsewhere. hasMoves is false, countRemaining is 2 and cleared stays false, so the score rises by 400 exactly as today.

One edge case is a bonus tap on the very last lone tile. The tap is allowed by player.hasBonus() and comboCount is 1, so the combo bonus is 0 and no "+0" popup shows. The board is then empty, so cleared is true and the clear bonus still applies. That seems right: the player did empty the board, and spending a bonus to do it is a legitimate move. The bonus-spending path is unaffected and still runs before the score block.

Taps with no matching neighbour and no bonus never enter this branch. They still only play sound 0 and change nothing. Taps that leave moves on the board never evaluate countRemaining, so the input enabler path and its ordering in the sequence stay exactly as they are. The sequence itself gets no new steps. The popup runs on its own timeline, just as the combo and coin animations do.

The existing comment "Checked after dropping and shifting, so it sees the final layout" stays true and now also covers the empty-board test. I add a short comment at the score addition explaining the clear bonus. No public name changes. Game constructs the action as before, and UncoverCallback still calls endGame.

A test should pin several cases. Build a board where one tap removes every tile, and check that the score rises by the combo bonus plus 1000. Also check that endGame reports that total. A board left stuck with tiles should give only the combo bonus. A bonus-assisted tap on a single last tile should give exactly 1000. A tap that leaves moves available should leave the score change unchanged from today.

@@ -23,6 +23,11 @@
 	 */
 	private static final int[] DELTA_Y = { 0, 0, 1, -1 };
 	private static final int[] DELTA_X = { 1, -1, 0, 0 };
+
+	/**
+	 * Extra score for a tap that leaves the board completely empty.
+	 */
+	private static final int CLEAR_BONUS = 1000;
 
 	/**
 	 * Player's current score.
@@ -123,7 +128,10 @@
 				shiftColumns(board);
 
 				// Checked after dropping and shifting, so it sees the final layout.
+				boolean cleared = false;
 				if (!hasMoves(board)) {
+					// An empty board never has moves, so a clear can only happen here.
+					cleared = countRemaining(board) == 0;
 					sequence.a(new UncoverCallback(this));
 				} else {
 					sequence.a(app.getRenderer().inputEnabler());
@@ -187,6 +195,11 @@
 				}
 
 				score += bonus;
+				// Emptying the whole board earns a fixed extra bonus on top of the combo bonus.
+				if (cleared) {
+					score += CLEAR_BONUS;
+					showClearBonus();
+				}
 				scoreLabel.text = String.valueOf(score);
 			} else {
 				// No matching neighbour and no bonus: nothing changes apart from the sound.
@@ -291,6 +304,24 @@
 	}
 
 	/**
+	 * Counts the tiles still left on the board.
+	 *
+	 * @return number of non-empty cells
+	 */
+	private int countRemaining(Board board) {
+		Tile tiles[][] = board.tiles();
+		int remaining = 0;
+		for (int row = 0; row < board.rows(); row++) {
+			for (int column = 0; column < board.columns(); column++) {
+				if (tiles[column][row] != null) {
+					remaining++;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Returns one plus the number of adjacent tiles that have the same type as
 	 * the tile in column/row coordinates. Type 5 matches any tile.
 	 *
@@ -315,6 +346,29 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Shows the board-clear bonus, then hides it and takes it off the scene.
+	 */
+	private void showClearBonus() {
+		TextBox clearText = new TextBox();
+		clearText.setup(300, 612, 200, 100, "+" + CLEAR_BONUS);
+		clearText.centered = true;
+		clearText.fontSize = 80;
+		clearText.scaleX = 0.8f;
+		clearText.scaleY = 0.8f;
+		clearText.alpha = 0f;
+		clearText.rotation = 0f;
+		game.getScene().add(clearText);
+		a.a.b
+				.b()
+				.a(a.a.d.a(clearText, 0, 0.035f).a(1f).a(a.a.a.g.a))
+				.a(1f)
+				.a(a.a.d.a(clearText, 0, 0.035f).b(1f).a(0f).a(a.a.a.g.a))
+				.a(a.a.d.a(clearText, 6).a(0f))
+				.a((event, source) -> game.getScene().entities.remove(clearText))
+				.a(tweenGroup);
 	}
 
 	/**
